The guest reply screen always opens on the wishes tab, even when the system is only rebuilding it. If a user is reading the attendance replies and the activity is recreated, for example after a configuration change or after the process was reclaimed in the background, the user is put back on the wishes and has to tap again. The screen should come back on the tab that was open, with the matching tab colours. A normal first opening must still start with the wishes and look exactly as it does today.

The list on this screen has two possible contents, and the only record of which one is on display is the adapter currently installed on `replyList`. `initView` always assigns a `MessageGuestReplyWishRcAdapter`, and the attendance adapter is installed only from the click listener on `comeButton`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and reads nothing from it in the steps that lead to `initView`. A recreated activity therefore cannot tell that the attendance replies were open.

Take a user who taps `comeButton` and then triggers a recreation. Under the present lines the new instance runs `initData` and `initView`, installs the wish adapter, and leaves the button colours as the layout defines them. The user's choice is gone. With the change, the old instance writes `true` to its saved state, the new instance reads `true` back, and `initView` shows the attendance list with `comeButton` in `font_color` and `wishButton` in `font_color_gray`.

I need one piece of state, and a boolean, `comeTabSelected`, is enough because there are exactly two tabs. I could instead test the type of `replyList.adapter` when saving, which would avoid a field. That would tie the saved state to the adapter classes, though, and the restoring side would still need a value to branch on. A field that changes together with the adapter is easier to follow.

The value goes through `onSaveInstanceState` rather than into a preference. This choice belongs to one visit to the screen, so someone who leaves and opens it again later should start on the wishes as now. Saved instance state has that lifetime: it is handed back when the system recreates the activity, and it is absent on a fresh start. In that case `savedInstanceState` is null and the safe call falls back to `false`. A bundle without the key also gives `false`, because that is what `getBoolean` returns for a missing entry.

Restoring the attendance tab takes more than the right adapter. A text colour set in code is not carried over to the rebuilt buttons, so the colours have to be applied again; otherwise the list would show attendance while the buttons kept their layout colours. The body of the `comeButton` listener already does both jobs. I move it into a private function, `showComeList`, and call that from the listener and from `initView`, so a restored tab and a tapped tab cannot drift apart.

I leave the wish side asymmetric on purpose. The existing comment says that the first display does not touch the button colours, and that has to remain true for a normal opening. Routing the initial wish list through a matching function would set both colours at startup, which could alter the first look if the layout uses something else. The `else` branch therefore only installs the wish adapter, and the `wishButton` listener gains a single assignment that sets the flag back to `false`. Without that assignment, someone who opens attendance, returns to the wishes and then triggers a recreation would land on attendance.

Order matters in `onCreate`. The flag has to be read before `initView` branches on it, and both lists still have to be filled before the first adapter is built, so I read it just ahead of `initData`. The comment there says that the first adapter comes from the wish list, which is no longer always the case, so I reword it. The header sentence saying that the wish list appears first also needs the exception for a recreated activity. `initData` and `initView` keep their names and empty parameter lists.

A test should launch the activity, tap `comeButton`, recreate the activity, and check that the adapter is a `MessageGuestReplyComeRcAdapter` and that both text colours match the attendance state. A second case should tap attendance, then wishes, then recreate, and expect the wish adapter. A third should launch with no saved state and confirm the wish adapter with the layout's own button colours. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, so an explicit recreation is the more dependable trigger.

@@ -2,7 +2,8 @@
  * Shows guest replies in one list that switches between two fixed lists, one of wishes and one of
  * attendance replies. initData fills both lists in code before initView uses them. Each tab button
  * installs a fresh adapter over its list and swaps the two text colours, so the chosen tab uses
- * the main font colour and the other turns grey. The wish list appears first.
+ * the main font colour and the other turns grey. The wish list appears first, except when the
+ * system recreates the activity, which then shows the tab that was open before.
  */
 package com.elsavel.Weddingg.ui.activity.message
 
@@ -35,6 +36,13 @@
     private val messageGuestReplyComeList = ArrayList<MessageGuestReplyCome>()
     private val messageGuestReplyWishList = ArrayList<MessageGuestReplyWish>()
 
+    /** Whether the attendance tab is open. Saved so that a recreated activity can reopen it. */
+    private var comeTabSelected = false
+
+    private companion object {
+        const val KEY_COME_TAB_SELECTED = "come_tab_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_guest_reply)
@@ -47,10 +55,17 @@
             init()
         }
 
-        // initData must run before initView, because initView builds the first adapter from the
-        // wish list straight away.
+        comeTabSelected = savedInstanceState?.getBoolean(KEY_COME_TAB_SELECTED) ?: false
+
+        // initData must run before initView, because initView builds the first adapter from one of
+        // the two lists straight away.
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COME_TAB_SELECTED, comeTabSelected)
     }
 
     fun initData() {
@@ -70,11 +85,17 @@
 
         replyList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
 
-        // The wish list is shown first without touching the button colours, which keep whatever
-        // the layout sets.
-        replyList.adapter = MessageGuestReplyWishRcAdapter(messageGuestReplyWishList)
+        if (comeTabSelected) {
+            showComeList()
+        } else {
+            // The wish list is shown first without touching the button colours, which keep
+            // whatever the layout sets.
+            replyList.adapter = MessageGuestReplyWishRcAdapter(messageGuestReplyWishList)
+        }
 
         wishButton.setOnClickListener {
+            comeTabSelected = false
+
             // A new adapter is made on each tap rather than reused.
             replyList.adapter = MessageGuestReplyWishRcAdapter(messageGuestReplyWishList)
 
@@ -84,12 +105,21 @@
         }
 
         comeButton.setOnClickListener {
-            // The attendance list gets its own adapter type, because its entries carry different
-            // fields from the wishes.
-            replyList.adapter = MessageGuestReplyComeRcAdapter(messageGuestReplyComeList)
-
-            wishButton.setTextColor(ContextCompat.getColor(App.instance(),R.color.font_color_gray))
-            comeButton.setTextColor(ContextCompat.getColor(App.instance(),R.color.font_color))
+            showComeList()
         }
     }
+
+    /**
+     * Opens the attendance tab, either on a tap or when a recreated activity returns to it.
+     */
+    private fun showComeList() {
+        comeTabSelected = true
+
+        // The attendance list gets its own adapter type, because its entries carry different
+        // fields from the wishes.
+        replyList.adapter = MessageGuestReplyComeRcAdapter(messageGuestReplyComeList)
+
+        wishButton.setTextColor(ContextCompat.getColor(App.instance(),R.color.font_color_gray))
+        comeButton.setTextColor(ContextCompat.getColor(App.instance(),R.color.font_color))
+    }
 }
